A VIP level carries both a flag for whether charm conversion is supported and a cap on how much charm may be converted. Nothing on the object combines them, so every screen that offers conversion has to apply the rules itself and may apply them differently. The level should answer directly whether a requested amount may be converted, and how much of it is allowed.

Today the object is a field holder. supportCharmConvert is a public field with just a getter and setter. charmConvertNum, the conversion cap, likewise is a public field with just a getter and setter. A caller that wants to know whether a user at this level may convert, say, 800 charm has to read both values and compare them itself. The rules are simple but easy to get subtly wrong in one of several places. One caller might forget the flag. Another might use < instead of <= against the cap. Another might accept a zero or negative request. The object already owns both values, so it is the natural place to answer the question.

I want two read-only helpers next to the fields they use. The first is a yes/no check, placed after setSupportCharmConvert. canConvertCharm(amount) is true only when conversion is supported, the amount is positive, and the amount does not exceed charmConvertNum. The second comes after setCharmConvertNum. It returns the convertible portion of a request, so the UI can offer the maximum instead of rejecting the request outright. It returns 0 when conversion is unsupported, when the request is not positive, or when the cap is not positive. Otherwise it returns Math.min(requested, charmConvertNum). Neither helper stores anything, and both setters stay unvalidated. The header's remark that there is no validation or derived state still holds for the fields. The DAO keeps reading and writing exactly the same columns, so the stored format does not change.

I considered putting this logic in the network or dialog code that builds these objects. That would leave the database-backed object and the freshly fetched one without a shared rule. I also considered validating in the setters. That would break readEntity and the field-based WCDB DAO, which assign values directly and must accept whatever the table holds. Neither helper is a bean-style property: one starts with "can" and the other takes a parameter. So bean tooling and the generated DAO, which binds only the existing getters, should be unaffected. This probably also holds for any JSON mapping, which still has to be checked.

A few edge cases matter. An object from the no-argument constructor has supportCharmConvert false and a cap of 0, so both helpers report nothing convertible, which is the safe default. A cap of 0 on a supported level also yields nothing. I am reading the cap as a real limit, not as "unlimited". Requests of 0 or below are always rejected, so a negative amount can never pass the check. Tests should cover the exact boundary at the cap, a supported level with a cap of 0, an unsupported level with a large cap, and negative input.

Take a level with supportCharmConvert true and charmConvertNum 500. canConvertCharm(300) and canConvertCharm(500) are true, and canConvertCharm(800) is false. getConvertibleCharm(800) gives 500 and getConvertibleCharm(300) gives 300. With supportCharmConvert false and the same cap, both helpers give false and 0 for any request. At present none of these answers exist on the object, and each caller has to derive them.

@@ -128,6 +128,15 @@
         this.supportCharmConvert = supportCharmConvert;
     }
 
+    /**
+     * Tells whether this level lets a user convert the given amount of charm in one go: conversion
+     * has to be supported, the amount has to be positive and it may not exceed charmConvertNum.
+     * Nothing is stored; the fields are only read.
+     */
+    public boolean canConvertCharm(long amount) {
+        return supportCharmConvert && amount > 0 && amount <= charmConvertNum;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -143,4 +152,16 @@
     public void setCharmConvertNum(long charmConvertNum) {
         this.charmConvertNum = charmConvertNum;
     }
+
+    /**
+     * Returns the part of the requested charm amount that this level allows to convert. This is 0
+     * when conversion is not supported, the request is not positive or charmConvertNum is not
+     * positive, and otherwise the request capped at charmConvertNum.
+     */
+    public long getConvertibleCharm(long requested) {
+        if (!supportCharmConvert || requested <= 0 || charmConvertNum <= 0) {
+            return 0L;
+        }
+        return Math.min(requested, charmConvertNum);
+    }
 }
